Tests can fetch the list's ItemTouchHelper callback, but nothing drives a drag through it. Each test that moves a row has to call the callback's methods by hand. That is easy to get wrong: the drag-start check can be skipped, the order of calls can differ from what ItemTouchHelper does, or the list can be left out of date between steps. Tests need one shared way to pick up a row, carry it past its neighbours, stop where the screen refuses and release it, and then learn where it ended up. When a row is not laid out, the failure should name the position instead of throwing a bare null-pointer error.

The support class already gives tests the pieces around dragging. `dragCallback` finds the ItemTouchHelper among the list's item decorations and pulls its `mCallback` out by reflection. `row` returns the item view of the holder bound at an adapter position. `layOutList` measures and lays out a list at 1080 pixels wide and a given height. `groupNotes` stores the database state that a drop leaves behind. What is missing is the drag itself. A test that wants to check reordering through the screen's own callback has to repeat the gesture's sequence of calls on every occasion.

Every hand-written version of that sequence can get it wrong in its own way. ItemTouchHelper only starts a drag when the callback's movement flags include a drag direction. It then tells the callback about the selection with `ACTION_STATE_DRAG`. As the finger passes over neighbours, it asks `canDropOver` and `onMove` and calls `onMoved` only when the move is accepted. On release it reports the idle state and clears the view. A test that skips the flag check can drag a row the user could never pick up. A test that forgets the relayout between steps asks for the next neighbour by position while the views still sit where they were before the move.

I want one helper that runs the whole gesture and returns where the row ended. I also want the three stages available on their own, so a test can check the list while a row is still held. So there are four entry points. `beginDrag` checks the flags, announces the selection and returns the holder. `dragTo` moves that holder one place at a time towards a target position and returns the position it reached. `endDrag` releases it. `drag` chains the three.

The flag check uses `ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xFF)` as a mask over `getMovementFlags`. `makeFlag` is public and static, and it shifts the directions into the drag state's byte. Masking with every direction therefore picks out exactly the drag bits, with no hand-written shift. If the mask comes out empty, `beginDrag` fails through `assertTrue` with the message "row N cannot be dragged". That is the same assertion style as `assertShownWhole`.

Moving one place at a time copies what the real helper does when the finger passes over each neighbour in turn. It only ever swaps with a view the dragged row overlaps, and that view is not always an adjacent one. A private step method takes the holder at the next position and asks `canDropOver`, then `onMove`. If both agree, it calls `onMoved` with the old and new positions and the target view's left and top as the drop coordinates. It then idles the looper and lays the list out again. If either check refuses, the step returns false and `dragTo` stops there. That stopping point is the answer a test needs when it asserts that a move is refused.

The relayout is why a second layout helper is needed rather than a call to `layOutList`. `layOutList` always measures at 1080 by the height it is given. A list that the activity's window laid out may have a different width, and calling it would resize that list under the test. The new private `relayOut` measures the list exactly at its current `getWidth()` and `getHeight()` and lays it out at its current left, top, right and bottom. The only thing that changes is where the moved rows sit. I place it next to `layOutList` because the two do the same kind of job.

For looking up holders I add `holder(rv, position)`. It wraps `findViewHolderForAdapterPosition` in an `assertNotNull` that says "no row laid out at position N". `row` stays exactly as it is, so what its callers get is unchanged and the backup test keeps working as before. The drag code goes through `holder`, though. If a test drags towards a row that is off screen, or that the asynchronous inflater has not bound yet, it gets a message naming the position instead of a null-pointer error somewhere inside the callback. This needs `assertNotNull` added to the static imports beside `assertTrue`.

On release, `endDrag` calls `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` and then `clearView(rv, dragged)`. That is the same order the real helper uses: it reports the new selection first, and it clears the old view once the recover animation is done. After that the method idles the looper so that anything the callback posted, such as a database write, has run before the test reads the result. `beginDrag` idles too, because a screen may start an animation or change a row's look when a drag begins.

Here is an example. A list holds A, B and C at positions 0, 1 and 2, and the callback accepts every move. Today a test that wants A at the end must write the selection call, two rounds of `onMove` and `onMoved`, a layout pass after each, and the release. With the new helper, `drag(list, 0, 2)` makes the steps 0→1 and 1→2 and returns 2. If the callback refuses to drop over the row at position 2, the second step stops, the row stays at 1, the release still happens and `drag` returns 1. The test can then assert either outcome directly.

There are edge cases. If `from` equals `to`, `dragTo` makes no step and returns the starting position, but the row is still picked up and released, just as a long press with no movement would do. The starting position in `dragTo` comes from the holder's `getAdapterPosition()`. A test that moves a held row by itself and then calls `dragTo` again will therefore continue from where the row really is, not from where the test first picked it up. A target below 0 or past the last row is the caller's mistake. `holder` reports it at the first step that cannot find a row.

I do not try to imitate the finger's pixel movement, `chooseDropTarget`, or the scrolling ItemTouchHelper does near the list's edges. Those depend on `onChildDraw` and touch events, which Robolectric drives poorly. What the screen decides about a drop is expressed through `canDropOver`, `onMove` and `onMoved`, and those are the calls the gesture needs. Since `dragCallback` throws `Exception` because of the reflection, the drag helpers declare it as well. Test methods that use them already tend to declare it for `dragCallback`.

The class comment lists what the tests share. It mentions the drag callback but not gestures, so I extend that phrase to cover whole drags driven through the callback. Nothing else in the file changes. `row`, `layOutList`, the dialog helpers and `titles` keep their behaviour, so the calls in the backup and favourites tests compile and return what they do now.

Tests built on this should pin down a few things. An accepted drag reorders the stored notes, which can be checked with `titles` on the root notes. A refused drop makes `drag` return the last accepted position and leaves the order as it was at that point. A row whose flags forbid dragging fails at `beginDrag` with its position in the message. A test that holds a row between `beginDrag` and `endDrag` can also check what the screen shows during the drag.

@@ -1,5 +1,6 @@
 package pl.torrolor.simplenotepad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the app's tests share: stored notes and groups, the main looper, ActivityMain's start, the
- * lists whose rows inflate on another thread, the drag callback, dialogs and choosers.
+ * lists whose rows inflate on another thread, the drag callback and whole drag gestures driven
+ * through it, dialogs and choosers.
  */
 final class AppTestSupport {
 
@@ -70,6 +72,13 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Lays the list out again at the size it already has, so moved rows take their new places. */
+    private static void relayOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /**
      * Runs the main looper until work done on other threads (the rows' AsyncLayoutInflater,
      * animation loading) has landed: up to `attempts` times, pausing `pauseMillis` between them.
@@ -92,6 +101,13 @@
         Rect shown = new Rect();
         assertTrue(view + " is not shown whole",
                 view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+    }
+
+    /** The holder bound at the adapter position; fails, naming the position, if no row is laid out there. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -108,6 +124,53 @@
         throw new AssertionError("no ItemTouchHelper on the list");
     }
 
+    /**
+     * Picks up the row at `position` as a long press would: fails unless the screen's callback
+     * allows dragging it, then tells the callback the drag has begun. Returns the dragged holder.
+     */
+    static RecyclerView.ViewHolder beginDrag(RecyclerView rv, int position) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        RecyclerView.ViewHolder dragged = holder(rv, position);
+        int dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xFF);
+        assertTrue("row " + position + " cannot be dragged",
+                (callback.getMovementFlags(rv, dragged) & dragFlags) != 0);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        idle();
+        return dragged;
+    }
+
+    /**
+     * Moves the dragged row one place at a time towards `to`, as the finger passing over each
+     * neighbour would, and stops at the first neighbour the callback refuses. Returns the
+     * position the row reached.
+     */
+    static int dragTo(RecyclerView rv, RecyclerView.ViewHolder dragged, int to) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        int at = dragged.getAdapterPosition();
+        while (at != to) {
+            int next = at < to ? at + 1 : at - 1;
+            if (!moveOneStep(rv, callback, dragged, at, next)) break;
+            at = next;
+        }
+        return at;
+    }
+
+    /** Lets go of the dragged row: the callback hears the drag end and clears the row's view. */
+    static void endDrag(RecyclerView rv, RecyclerView.ViewHolder dragged) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, dragged);
+        idle();
+    }
+
+    /** A whole drag from `from` towards `to` and the release; returns where the row ended up. */
+    static int drag(RecyclerView rv, int from, int to) throws Exception {
+        RecyclerView.ViewHolder dragged = beginDrag(rv, from);
+        int reached = dragTo(rv, dragged, to);
+        endDrag(rv, dragged);
+        return reached;
+    }
+
     static int bgPrimary(Resources.Theme theme) {
         TypedValue value = new TypedValue();
         theme.resolveAttribute(R.attr.bg_primary, value, true);
@@ -130,4 +193,15 @@
     static Intent intentInChooser(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** One swap with the neighbour at `to`, asked of the callback as ItemTouchHelper asks it. */
+    private static boolean moveOneStep(RecyclerView rv, ItemTouchHelper.Callback callback,
+            RecyclerView.ViewHolder dragged, int from, int to) {
+        RecyclerView.ViewHolder target = holder(rv, to);
+        if (!callback.canDropOver(rv, dragged, target) || !callback.onMove(rv, dragged, target)) return false;
+        callback.onMoved(rv, dragged, from, target, to, target.itemView.getLeft(), target.itemView.getTop());
+        idle();
+        relayOut(rv);
+        return true;
+    }
 }
